Quarter totals such as 2.25 and 2.75 are always shown as plain decimals in the total market rows. Many bettors know these lines as split totals, where 2.25 means half the stake on 2 and half on 2.5, and the decimal does not tell them that.

Let whoever builds the total market mapper choose to show quarter lines as the two totals they cover, for example "2/2.5" and "2.5/3". The choice must be off by default, so existing output stays the same. Whole and half lines keep their current text, and rows keep their ascending numeric order either way.

Today each points line becomes a `TwoOutcomeWithText` whose `text` is the number from the outcome group key, formatted by `createText` and then stripped of its grouping commas. A quarter total therefore always reaches the row as a decimal. There is no setting on `TotalMarketMapper` that influences this, because its constructor takes only `outcomeUiModelCreator` and `customOutcomeNames`.

A quarter total is really two bets in one: the stake is divided between the line 0.25 below and the line 0.25 above. Showing 2.25 as "2/2.5" makes that clear, whereas the decimal relies on the user knowing the convention. Both notations are legitimate, so this should be a choice for whoever assembles the mapper and not a new fixed format.

I make it a Boolean constructor parameter, `splitQuarterLines`, placed last and defaulting to false. `MappersFactory` constructs this class, and a trailing parameter with a default leaves that call valid and its output as it is. An enum of formats would also work, but there are only two notations to choose between, so a Boolean says enough.

The obvious place for the new notation would be `createText`, since that is where the number is formatted. It is the wrong place, though. The pipeline in `map` takes the result of `createText`, removes commas and parses the text back with `toFloatOrNull` to sort the rows. If `createText` returned "2/2.5", the parse would give null, and `sortedBy` puts nulls first, so every quarter line would jump above the ordinary lines of its bucket.

So I leave `createText` and the sort key alone and convert the text only when the row is built, after sorting. A small private function, `createLineText`, receives the plain text and returns either that same text or the split form. The alternative is to carry the numeric value through the pipeline as a third element, but that rewrites the sorting for no visible gain. A short comment next to the sort key explains why the split happens later, because someone could easily move it forward by mistake.

Take a bucket with the points 2.5, 2.25 and 2. The present code sorts them and shows "2", "2.25" and "2.5". With the option off, the new code shows exactly the same three texts, because `createLineText` returns its argument at once. With the option on, the rows are in the same order and read "2", "2/2.5" and "2.5".

To recognise a quarter line, I take the absolute value of the points and check whether the remainder after dividing by 0.5 equals 0.25. For 2.75 the remainder is 0.25, so the line is split into 2.5 and 3. For 2.5 and 3 the remainder is 0, so they stay as they are. Comparing floats for equality is normally suspicious, but 0.25 and 0.5 are powers of two, so `Float` holds these multiples exactly at any size a total plausibly has. A value such as 2.3 never produces a remainder of exactly 0.25, so it keeps its decimal text.

The two halves need formatting of their own. I use `NumberFormat` with `Locale.US`, as `createText` does, but with grouping turned off, because the row text carries no commas today. A points value of 1234.25 currently appears as "1234.25", and it becomes "1234/1234.5" with the option on. Leaving grouping on would give "1,234/1,234.5", which would not match the neighbouring rows. `NumberFormat` also drops the trailing zero, so the lower half of 2.25 reads "2" and not "2.0", like an ordinary whole line.

There are a few edge cases. A line of 0.25 gives "0/0.5", because 0.25 minus 0.25 is a plain zero. Negative totals are unlikely, but the absolute value in the check means -0.25 would be split too, into "-0.5/0", with the lower number first. Text that does not parse as a float, or that parses to NaN, fails the check and is returned untouched, so the option never drops a row.

The check works on the formatted text and not on the raw key. `NumberFormat` keeps at most three fraction digits by default, so a key value of "2.2501" is displayed as "2.25" today and would be split with the option on. I find that reasonable, because the split then always corresponds to the decimal the user would otherwise see. Parsing the key a second time would only create a way for the two notations to disagree.

Only the row text is affected. The outcomes passed to `createOutcomeUiModel` are found in the same way as before. One thing still has to be checked before anyone turns the option on: whether other code reads the row's `text` as a number, and whether the row layout has room for something as long as "10.5/11". That is another reason for the default to be false.

Tests should pin down three things. With the default constructor, 2.25 still gives "2.25". With the option on, 2.25 gives "2/2.5", 2.75 gives "2.5/3", 0.25 gives "0/0.5", and 2, 2.5 and 2.3 are unchanged. Finally, groups supplied as 10, 2.25, 2.5 and 2 should come out as "2", "2/2.5", "2.5" and "10" with the option on. That last case is the most valuable one, because it fails as soon as the split text is used for sorting.

@@ -1,12 +1,14 @@
 /*
  * Builds total rows for a market by bucketing outcome groups by an owner taken from the group key.
  * Each bucket becomes a header with over and under subtitles, followed by one row per points line
- * in ascending numeric order.
+ * in ascending numeric order. Quarter lines can optionally be shown as the two totals they cover,
+ * for example "2/2.5" in place of "2.25".
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
 
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import pm.tech.sport.common.ui.details.markets.mappers.OutcomeUiModelCreator
 import pm.tech.sport.common.ui.details.markets.outcomes.CustomOutcomeNames
 import pm.tech.sport.common.ui.details.markets.outcomes.models.EventRowUiModel
@@ -16,9 +18,17 @@
 import pm.tech.sport.directfeed.kit.sports.common.markets.Market
 import pm.tech.sport.directfeed.kit.sports.common.markets.OutcomeGroup
 
+/**
+ * Maps total markets to event rows.
+ *
+ * With [splitQuarterLines] on, the text of a quarter line names the two totals that share the
+ * stake, so 2.25 is shown as "2/2.5". It is off by default, and quarter lines are then shown as
+ * plain decimals. The order of the rows is the same in both cases.
+ */
 class TotalMarketMapper internal constructor(
     private val outcomeUiModelCreator: OutcomeUiModelCreator,
-    private val customOutcomeNames: CustomOutcomeNames
+    private val customOutcomeNames: CustomOutcomeNames,
+    private val splitQuarterLines: Boolean = false
 ) : EventRowsMapper {
 
     /**
@@ -34,6 +44,37 @@
             pointsAsStr.toFloatOrNull()?.let(this::format)
         }
     }
+
+    /**
+     * Gives the text shown for a points line, where [plainText] is the number without grouping
+     * commas. If [splitQuarterLines] is on, "2.25" becomes "2/2.5" and "2.75" becomes "2.5/3".
+     * Any text that is not a quarter line is returned unchanged.
+     */
+    private fun createLineText(plainText: String): String {
+        if (!splitQuarterLines) return plainText
+
+        val points = plainText.toFloatOrNull() ?: return plainText
+        if (!isQuarterLine(points)) return plainText
+
+        val lower = formatSplitPart(points - QUARTER_STEP)
+        val upper = formatSplitPart(points + QUARTER_STEP)
+        return "$lower$SPLIT_SEPARATOR$upper"
+    }
+
+    /**
+     * True for values such as 2.25 and 2.75, but not for 2, 2.5 or 2.3. Multiples of 0.25 are
+     * exact in binary, so the remainder can be compared directly.
+     */
+    private fun isQuarterLine(points: Float): Boolean =
+        abs(points) % HALF_STEP == QUARTER_STEP
+
+    /**
+     * Formats without grouping, so that 1234.5 gives "1234.5" like the text of the other lines.
+     */
+    private fun formatSplitPart(points: Float): String =
+        NumberFormat.getInstance(Locale.US)
+            .apply { isGroupingUsed = false }
+            .format(points)
 
     /**
      * A key of two or more elements yields its first element as owner, and a single-element key
@@ -98,6 +139,8 @@
                         ?.replace(",", "")
                         ?.let { text -> text to it }
                 }.sortedBy { (text, _) ->
+                    // A split quarter line such as "2/2.5" does not parse as a number, so the
+                    // rows are sorted by the plain text and split only afterwards.
                     text.toFloatOrNull()
                 }.map { (text: String, outcomeGroup: OutcomeGroup) ->
                     val left = outcomeGroup.outcomes.find(customOutcomeNames::isLeftOutcome)
@@ -105,7 +148,7 @@
                     // none matches, null is passed to createOutcomeUiModel.
                     val right = outcomeGroup.outcomes.find(customOutcomeNames::isRightOutcome)
                     TwoOutcomeWithText(
-                        text = text,
+                        text = createLineText(text),
                         first = outcomeUiModelCreator.createOutcomeUiModel(left, ""),
                         second = outcomeUiModelCreator.createOutcomeUiModel(right, "")
                     )
@@ -121,4 +164,14 @@
             .flatten()
             .toList()
     }
+
+    private companion object {
+        // Distance between a quarter line and each of the two totals it covers.
+        const val QUARTER_STEP = 0.25f
+
+        // Distance between neighbouring lines that are not split.
+        const val HALF_STEP = 0.5f
+
+        const val SPLIT_SEPARATOR = "/"
+    }
 }
